The start-up tests only cover the path where old files get backed up. Nothing checks that a backup which already exists stays untouched, or that config and messages files already at version 1 are left alone with no backup. A wrong upgrade could silently overwrite an owner's files.

The upgrade test writes a config.yml without a config-version, plus an existing config-old.yml, and expects the old config to land in config-old-1.yml. It checks the new backup, but never reads config-old.yml again. A version of the upgrade that writes the new backup and also overwrites the first one would still pass. The other side of the rule has no test at all. A config.yml with config-version: 1 or a messages.yml with messages-version: 1 should count as current. No test shows that such files survive a start, or that no "please use" backup notice appears for them.

I could rely on the first enable test, but it writes no config.yml or messages.yml, so there is nothing of the owner's to keep. What is needed is a test that writes current files with the owner's own text, starts the server, and checks that the text is still there and no -old file exists. The same purpose calls for one more assertion in the upgrade test: config-old.yml still holds exactly "language: de\n" after the start.

For the new case I write config.yml as "config-version: 1\nlanguage: en\n". I write messages.yml with messages-version: 1 and reload set to '&aMine', which mirrors the upgrade test, where version 0 moves that same text to messages-old.yml. The plugin probably adds missing keys to these short files or reports them. So I check with contains rather than equality: config.yml still contains "language: en" and messages.yml still contains "Mine". Neither config-old.yml nor messages-old.yml may exist under plugins/CommandTool. No console line may contain "please use §c", the prefix shared by both backup notices in the upgrade test. The missing command and groups keys may print errors, but those are not backup notices, so the test does not check them.

Today config-old.yml is never read after the start, so an overwrite of it would go unnoticed. With the new assertion it must equal "language: de\n". A current messages.yml that was wrongly treated as old would leave a messages-old.yml behind and a messages.yml without "Mine". The new test catches both.

@@ -56,6 +56,8 @@
 		start();
 
 		assertEquals("language: en\n", read("config-old-1.yml"));
+		// The backup that was already there is left as it was.
+		assertEquals("language: de\n", read("config-old.yml"));
 		assertTrue(read("config.yml").contains("config-version: 1"));
 		assertTrue(read("messages-old.yml").contains("Mine"));
 		assertTrue(read("messages.yml").contains("messages-version: 1"));
@@ -86,4 +88,19 @@
 		assertTrue(german.contains("§8[§4ERROR§8] §fDer key usage fehlt oder es ist keine Nachricht gesetzt in §chi"));
 		assertTrue(german.contains("§8[§4ERROR§8] §fDer Key weight fehlt oder es ist keine Nachricht gesetzt in §cdefault"));
 	}
+
+	@Test
+	void currentConfigAndMessagesAreKeptWithoutBackup() throws Exception {
+		// Files that already carry version 1 are up to date, so the start neither moves them aside
+		// nor replaces the owner's text.
+		write("config.yml", "config-version: 1\nlanguage: en\n");
+		write("messages.yml", "messages-version: 1\nmessages:\n  reload: '&aMine'\n");
+		start();
+
+		assertTrue(read("config.yml").contains("language: en"));
+		assertTrue(read("messages.yml").contains("Mine"));
+		assertFalse(Files.exists(dir.resolve("plugins/CommandTool/config-old.yml")));
+		assertFalse(Files.exists(dir.resolve("plugins/CommandTool/messages-old.yml")));
+		assertFalse(server.console.stream().anyMatch(line -> line.contains("please use §c")));
+	}
 }
